On the followed artists screen, an artist that has just been unfollowed stays in the list with only its button changed, so the list goes on showing artists the user no longer follows. Please add an option, off by default, that takes artists out of the list as soon as they are unfollowed. Switching it on should also apply to artists unfollowed since the list was last cleared. If such an artist is followed again, or the option is switched off, the row should return to its old place. With the option off, the list must behave as it does today.

Every follow change ends in updateFollowingState. It copies the current list, finds the first artist whose id equals the given one, sets the new state on it and publishes the copy. Nothing there ever takes an artist out. On a screen whose subject is followed artists, a confirmed unfollow therefore leaves a row that no longer belongs.

The state names are easy to misread, so I fix their meaning first. They name the action the button offers: when pages are loaded, an artist that is followed gets UNFOLLOW and one that is not gets FOLLOW. So an artist has been unfollowed when its state becomes FOLLOW, and it is followed again when the state becomes UNFOLLOW. IN_PRG sits between the two, and the outcome is still open.

Some users will like the row staying, because it gives them a way to undo a mistaken tap. That is why I want an option and not a new fixed behaviour. It starts as false and is held in a MutableLiveData like the neighbouring fields, so a screen can bind a switch to it. The change itself goes through setHideUnfollowed, because flipping the value alone would not touch the rows already listed.

The simplest approach would be to remove the artist and forget it. That fails as soon as the artist is followed again from another screen, or the user switches the option off: the row could come back only through a reload, which would throw away the pages already scrolled through. I prefer to keep the removed artist together with the position it had.

Another approach would be to keep a full list privately and publish a filtered view of it. That does not suit this class. The response handler appends each new page straight into the value of artists, so a private full list would miss those pages unless the handler changed too. Remembering only what was taken out leaves artists as the one real list, and appending at the end does not disturb the positions I remember.

Positions need care when several artists are hidden, since each one is recorded against the list as it stood at that moment. Putting them back in reverse order is always right, but a single artist can return out of order. For that case showArtist walks over the ones hidden later. If a later one sat before the returning artist, the returning position drops by one; otherwise the later one's own position grows by one, because the returning row pushes it down.

Take a list with ids a, b, c, d and an update that sets b to FOLLOW. Today the published list is still a, b, c, d, with b showing the other button. With the option on, b leaves from position 1 and the list is a, c, d. If a is then unfollowed, it leaves from position 0 and c, d remain. When b is followed again, a's 0 is less than b's 1, so b goes in at 0 and the list is b, c, d. When a follows, it goes in at 0 and the original order is back.

Switching the option on later has to cover what happened before. I keep a set of ids whose latest change was to FOLLOW, and any other state takes the id out again. Say b and c were unfollowed with the option off, so all four rows are showing. Switching on goes through the list from the end, hides c at 2 and then b at 1, and publishes a, d. Switching off puts back b at 1 and then c at 2, which gives a, b, c, d.

I could ask each row for its state, but a freshly loaded row may carry FOLLOW merely because the local record of follows is not filled yet, probably around sign-in. Hiding those would empty a list of artists the user does follow. Counting only changes that pass through updateFollowingState avoids that, and it also covers an artist unfollowed elsewhere before its page arrives, which is hidden when the option is next switched on.

IN_PRG should not move any row. A visible row stays while its unfollow is pending and leaves only when FOLLOW arrives, so a refused request does not make it vanish and reappear. A hidden artist that is being followed again takes the IN_PRG state but stays hidden until UNFOLLOW arrives. If that attempt fails and FOLLOW comes back, it simply stays hidden.

The remembered artists belong to one particular list. Tapping a category empties the list, and the sync event replaces it with a new one, so both must forget the hidden artists and the recorded ids. Otherwise an artist hidden under one letter could be inserted among the artists of another. The option itself survives both, since it is the user's preference and not part of the loaded data.

A few smaller points follow. If no list has been loaded yet, setHideUnfollowed only stores the choice and publishes nothing. The insert position is capped at the list size, so a shorter list set from outside costs an exact position but not a crash. Removed artists come from the copy, so they are never part of a published list while they are held. With many rows hidden the list gets short, and since the screen asks for more pages on the basis of its item count, it still has to be checked how that feels when nearly everything is gone.

With the option off nothing is ever hidden, so the loop over hidden artists has nothing to do and the second loop still changes the first match and stops. The copy is published exactly once per call, also when no id matches, as it is now. The comments that describe updateFollowingState need to mention hiding, because it will no longer only change a state.

A test should pin down the default first: with the option off, an unfollow leaves every row in place. With it on, it should check that IN_PRG keeps the row, that FOLLOW removes it, and that UNFOLLOW returns it to its old index. The out-of-order return with a and b above is the case most likely to break, so it deserves its own test. So do switching on after two unfollows, switching off after a new page has been appended, and a category tap while an artist is hidden, after which switching off must bring nothing back.

@@ -4,7 +4,9 @@
  * and loads the first page with the filter "All". Tapping a category clears the list, resets page
  * to 1, stores the category title as the filter and reloads. Every follow change, whether from a
  * tap, a bus FollowRequest, a confirmation or a revert, goes through updateFollowingState, which
- * publishes a copy of the list with that artist's state changed.
+ * publishes a copy of the list with that artist's state changed. While hideUnfollowed is on, an
+ * artist that is no longer followed is left out of that copy and kept aside, so that it can return
+ * to its place when it is followed again or the option is switched off.
  */
 package app.viewmodel;
 
@@ -22,6 +24,8 @@
 import events.FollowingSyncedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ItemActionListener;
 
@@ -48,6 +52,12 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public UserRepository database;
     public FollowingArtistLocalSource artistDao;
+    // Change this through setHideUnfollowed, which also brings the listed artists in line.
+    public MutableLiveData<Boolean> hideUnfollowed = new MutableLiveData<>(false);
+    // Ids of the artists whose latest follow change was to FOLLOW, since the list was last emptied.
+    private final Set<Object> unfollowedIds = new HashSet<>();
+    // Artists taken out of the list, in the order in which they left it.
+    private final ArrayList<HiddenArtist> hiddenArtists = new ArrayList<>();
 
     public FollowingArtistsViewModel(AppComponent repository, Utils utils, UserRepository database, FollowingArtistLocalSource artistDao) {
         this.repository = repository;
@@ -96,6 +106,7 @@
             if (artists.getValue() != null)
                 artists.getValue().clear();
 
+            forgetUnfollowed();
             artists.setValue(artists.getValue());
             page.setValue(1);
             filter.setValue(i.title);
@@ -129,23 +140,92 @@
     public void onUserSignedInOccurred(FollowingSyncedEvent paramUserSignedInEvent) {
         // A new empty list replaces the old one before reloading, while page and filter keep their
         // current values.
+        forgetUnfollowed();
         artists.setValue(new ArrayList<>());
         loadArtists();
     }
 
     public final void updateFollowingState(Artist paramArtist, FollowingState paramFollowingState) {
-        // Only the first artist with a matching id is changed; if none matches, the unchanged copy
-        // is still published.
+        // Only the first artist with a matching id is changed, be it listed or hidden; if none
+        // matches, the unchanged copy is still published.
         ArrayList<Artist> tempArtists = Artist.copy(artists.getValue());
 
-        for (Artist artist : tempArtists) {
+        if (paramFollowingState == FollowingState.FOLLOW)
+            unfollowedIds.add(paramArtist.getId());
+        else
+            unfollowedIds.remove(paramArtist.getId());
+
+        // A hidden artist returns once it is followed again, not while that is still in progress.
+        for (int i = 0; i < hiddenArtists.size(); i++) {
+            Artist artist = hiddenArtists.get(i).artist;
             if (artist.getId().equals(paramArtist.getId())) {
                 artist.setFollowingState(paramFollowingState);
+                if (paramFollowingState == FollowingState.UNFOLLOW)
+                    showArtist(tempArtists, i);
                 break;
             }
         }
 
+        for (int i = 0; i < tempArtists.size(); i++) {
+            Artist artist = tempArtists.get(i);
+            if (artist.getId().equals(paramArtist.getId())) {
+                artist.setFollowingState(paramFollowingState);
+                if (paramFollowingState == FollowingState.FOLLOW && hideUnfollowed.getValue())
+                    hideArtist(tempArtists, i);
+                break;
+            }
+        }
+
         artists.setValue(tempArtists);
+    }
+
+    public final void setHideUnfollowed(boolean hide) {
+        hideUnfollowed.setValue(hide);
+
+        // Before the first page arrives there is no list to bring in line.
+        if (artists.getValue() == null)
+            return;
+
+        ArrayList<Artist> tempArtists = Artist.copy(artists.getValue());
+
+        if (hide) {
+            // Going backwards keeps the positions that are still to be visited valid.
+            for (int i = tempArtists.size() - 1; i >= 0; i--) {
+                if (unfollowedIds.contains(tempArtists.get(i).getId()))
+                    hideArtist(tempArtists, i);
+            }
+        } else {
+            while (!hiddenArtists.isEmpty())
+                showArtist(tempArtists, hiddenArtists.size() - 1);
+        }
+
+        artists.setValue(tempArtists);
+    }
+
+    private void hideArtist(ArrayList<Artist> list, int position) {
+        hiddenArtists.add(new HiddenArtist(list.remove(position), position));
+    }
+
+    private void showArtist(ArrayList<Artist> list, int index) {
+        HiddenArtist hidden = hiddenArtists.remove(index);
+        int position = hidden.position;
+
+        // Each position was taken when the artists hidden earlier were already gone, so the ones
+        // hidden after this artist either shift its position or are shifted by its return.
+        for (HiddenArtist later : hiddenArtists.subList(index, hiddenArtists.size())) {
+            if (later.position < position)
+                position--;
+            else
+                later.position++;
+        }
+
+        list.add(Math.min(position, list.size()), hidden.artist);
+    }
+
+    private void forgetUnfollowed() {
+        // Remembered positions mean nothing in the list that is loaded next.
+        unfollowedIds.clear();
+        hiddenArtists.clear();
     }
 
     @Override
@@ -154,4 +234,14 @@
         utils.unregisterBus(this);
     }
 
+    private static class HiddenArtist {
+        final Artist artist;
+        int position;
+
+        HiddenArtist(Artist artist, int position) {
+            this.artist = artist;
+            this.position = position;
+        }
+    }
+
 }
